Rows that are in progress with no countdown running, and rows with rewards to claim, always pop up the animated guide. A host screen cannot turn it off, for example after the user has learned the flow or while another overlay is showing. The host needs a way to switch the guide off and back on. Rows should keep their normal styling either way.

Today, showGuidePop is called unconditionally from two branches of convert. One is the status 1 branch when no countdown key exists for the position. The other is the status 5 branch. showGuidePop always closes the previous popup and opens a fresh layout_task_guide popup anchored to the row's status area. The hosting fragment can only close an open guide with dismissPopup, which it already does. The next bind of a claimable row opens the guide again, so the host has no lasting way to keep it away.

I want an adapter-level switch that is on by default, so nothing changes for the existing fragment. The natural gate is inside showGuidePop, right after its leading dismissPopup call. Both branches already go through it, and the row styling in convert is set before the call. I could instead wrap each call site in convert, but that duplicates the check and makes it easy for a future branch to miss it. Putting the gate after dismissPopup also keeps the current rule that binding one of these rows closes any stale guide, even when no new one is shown.

The setter closes an open guide when switching off, because otherwise the popup would linger until the next bind. Switching back on does not show anything by itself. The guide comes back on the next bind of a qualifying row, so a host that wants it at once should refresh the list. I will say that in the setter's comment rather than guess at the base adapter's refresh API.

Example: a status 5 row at position 2. Today it gets the highlighted background, "领取奖励" and a guide popup over its status area. With the switch off, it gets the same background and text, and any earlier popup is dismissed, but no new popup appears. A status 1 row with no countdown key still shows "点击观看" and the gold icon, and gets no guide. A test should pin down three things. The default still shows the guide. Turning it off clears an open popup. Later binds open none until it is turned on again.

@@ -46,6 +46,11 @@
      * listener clear it.
      */
     private EasyPopup popup;
+    /**
+     * Whether rows may open the guide popup. True by default, so the guide shows as before until
+     * the host turns it off.
+     */
+    private boolean guideEnabled = true;
 
     /**
      * update fires when a row's countdown finishes. onclick receives the item and position whose
@@ -64,11 +69,25 @@
     }
 
     /**
+     * Turns the guide popup on or off. Turning it off closes any guide that is open. Turning it on
+     * shows nothing by itself: the guide returns the next time a qualifying row is bound.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        this.guideEnabled = enabled;
+        if (!enabled) {
+            dismissPopup();
+        }
+    }
+
+    /**
      * Replaces any open guide with a new layout_task_guide popup, dp_79 tall and anchored to
-     * source.
+     * source. When the guide is turned off, it only closes the open guide and shows nothing.
      */
     private void showGuidePop(View source, TaskMainBean.TaskCommonCfgListBean taskBean, int index) {
         dismissPopup();
+        if (!guideEnabled) {
+            return;
+        }
         popup = new EasyPopup(activity);
         View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_task_guide, null);
